The shared dialog helpers do more main-thread work than they need to each time a dialog is built or restyled. Styling a button can lay out its label at the old text size only to throw that away, and repeats the work when the label is already right. Sizing the window copies its attributes back onto themselves, and every dialog gets its own back-key listener that also keeps the helper object alive. Please trim this waste so notices appear with less work. Labels, sizes, colours and back-key behaviour must stay as they are, and subclasses should need no changes.

These helpers run on the main thread while a dialog is being put together, so whatever they waste delays the moment the notice appears. This is not a per-frame path and I don't expect a dramatic gain. But ForceCloseDialog, FrameDialogBuilder and ShutdownNoticeDialog all go through styleButton and applyWindowStyle, so trimming the helpers helps each of them without touching any of them.

The clearest waste is in styleButton. It calls setText first and setTextSize afterwards. On a button that has already been laid out with a fixed width, TextView builds a new text layout inside setText, using whatever size the paint has at that moment. If setTextSize then changes the size, that layout is dropped and has to be built again. Setting the size first means the stale layout is gone by the time the text arrives, so the text is only stored and laid out once, at the right size. On a button that has never been laid out the order makes no difference, and with a wrap-content width the saving is smaller, but neither case gets worse.

Take a button laid out at 18sp showing "OK", with AppState.zoneLevel at 2 and a new label of "Close". Today "Close" can be laid out at 18sp, then discarded when the size becomes 14sp. With the size set first, the old layout is dropped at 14sp and "Close" is measured once. If the same button is then styled again with "Close" at the same level, today setText runs its full course for an identical string. With the comparison in place the size call finds nothing to change and setText is not reached at all.

The comparison needs some care. TextUtils.equals looks like the natural choice, but it compares characters only, so a button whose current text is styled would keep its spans where today they are replaced by the plain string. Calling equals on the result of getText avoids that, because a spanned text is never equal to a String and so setText still runs. It also copes with a null label: equals(null) is false, so setText(null) is called just as it is now and the button ends up empty. The one thing that goes away is a redundant setText for a plain label that already matches, which only something watching that button's text could notice, and I think that is unlikely here.

In applyWindowStyle the attributes object is fetched, its width and height are changed in place, and the same object is handed to setAttributes, which copies it field by field onto itself before announcing the change. Window.setLayout writes the same two values and makes the same announcement without the copy. I considered skipping the update when the size already matches, but then other attributes a caller had altered in place on a showing dialog would no longer be pushed through, so I prefer to keep the announcement unconditional.

setBackKeyDismiss allocates an anonymous listener for each dialog, and that listener captures both the dialog and the enclosing helper, keeping the helper reachable as long as the dialog is. None of that is required: the platform passes the dialog itself as the first argument of onKey, so one stateless listener can serve every dialog by dismissing that argument. It still returns false, so the dialog's own back handling still follows. The click listener in setDismissButton can't be shared the same way, since it is handed the clicked view and not a dialog, so I leave it alone. ForceCloseDialog and FrameDialogBuilder declare their own setBackKeyDismiss, which remains valid because the signature is unchanged.

A test should pin down that a button ends up with the given label, colour and a 14sp size at zoneLevel 2, that styled text with the same characters is replaced by plain text, and that a null label clears the button. It should also check that the window ends up at MATCH_PARENT by WRAP_CONTENT. For the shared listener, the case that matters is two dialogs open together: a back key on one must dismiss that one only, and any other key must dismiss neither.

@@ -20,6 +20,20 @@
 import com.energyworldlimited.onetaxi.R;
 
 public abstract class BaseDialog extends DialogStyles {
+    // Holds no state, so one instance serves every dialog; the dialog to dismiss is the one passed
+    // to onKey.
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialogInterface.dismiss();
+            }
+            // Returning false leaves the key event unconsumed, so the dialog's own back-key
+            // handling still runs after this dismiss.
+            return false;
+        }
+    };
+
     protected void setDismissButton(final Dialog dialog, Button btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -32,35 +46,26 @@
     protected void styleButton(Activity activity, Button btn, String text, int bgColor) {
         btn.setVisibility(View.VISIBLE);
         btn.setTextColor(activity.getResources().getColor(R.color.DialogTextColor));
-        btn.setText(text);
         // Size is AppState.zoneLevel plus 12, in scaled pixels; for example, zoneLevel 2 gives
-        // 14sp.
+        // 14sp. It is set before the text so that the new text is never laid out at the old size.
         btn.setTextSize(AppState.zoneLevel + 12);
+        // Styled text never equals a plain String, so it is still replaced here.
+        if (!btn.getText().equals(text)) {
+            btn.setText(text);
+        }
         btn.setBackgroundColor(bgColor);
     }
 
     protected void applyWindowStyle(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full width and wrap-content height, with a transparent drawable replacing the window's
-        // default background.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // default background. setLayout avoids copying the window's attributes onto themselves.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setBackKeyDismiss(final Dialog dialog) {
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                // Returning false leaves the key event unconsumed, so the dialog's own back-key
-                // handling still runs after this dismiss.
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(BACK_KEY_LISTENER);
     }
 }
